The dislike dialog gives no trace of what it is doing. A tap made before a news item has been set is dropped without a word. There is no record of which report reason went out for which news id, or whether an uninterest or report request succeeded. When the dialog is opened without a dislike callback, the missing onDisliked call is silent too. A wrong listener type fails with a bare cast error. The dialog should leave useful diagnostic output on each of these paths, so that problems can be traced from a device log. What users see must not change.

At the moment onClick returns at once when news is null, before it even looks at the view id. Nothing is written anywhere, so a dialog shown without setNews looks simply dead. Nobody can tell from the log whether the tap arrived at all. When news is present, item_1 starts an UninterestTask and item_5 to item_8 each build a ReportInfoRequest with a fixed reason string. Item_2 and item_3 are consumed with a bare break. None of these branches records anything, so the log never shows which of them ran.

The two success handlers are just as quiet. reportCallback shows a toast, dismisses and posts the news. dislikeCallback dismisses, posts, calls the base onSuccess and then calls onDisliked only if callback is not null. NewsViewHolder opens the dialog through DislikeClickListener, which never sets a listener, so on that path callback is always null. That is intended, but from the outside it cannot be told apart from a lost callback. setListener casts straight to DislikeCallback, so a caller that passes a plain DialogCallback gets a ClassCastException with no hint about which class was expected.

I use android.util.Log with one TAG constant. That is the platform's own logger and needs only one import, and nothing else in this class logs yet. I log at levels that match the meaning of each event. A dropped click is a warning. Sending a request and tapping an item with no action are debug. A success is info. A wrong listener type is an error. In setListener I log the error before the cast and leave the cast itself in place, so the exception and its timing stay as they are. The log only adds the offending class name next to it. I update the javadoc of setListener to say this.

The four report branches would need the same log line four times. I route them through a small private sendReport(String reason) that logs the reason and the news id and then builds the same ReportInfoRequest with reportCallback, activity, the reason and news.getId(), in the same order as today. The fixed reason texts stay exactly where they are in each case label. I also extend the comment above those cases so that it names the helper. I considered logging inside reportCallback instead, but by then the reason is no longer known, and the reason is the most useful detail for a report.

For the id in log messages I add a newsId() helper that returns "null" when news is missing and String.valueOf(news.getId()) otherwise. In onClick, news is never null past the guard. The success handlers run later, though, and setNews could in principle be called again in between, so a defensive formatter keeps the log call itself from throwing. The null guard becomes a block that logs the view id and then returns, and its comment now says that the dropped tap is logged.

Here are two examples. First, a dialog with no news set receives a tap on item_5. Today nothing at all happens. With the change it still does nothing, but a warning "click ignored, no news set, view id=…" appears with the numeric id. Second, news has id 42 and the user taps item_6. Today a ReportInfoRequest with "垃圾内容" and 42 is sent silently. Afterwards the same request is sent, after a debug line "sending report, reason=垃圾内容, news id=42". On success, "report succeeded, news id=42" is logged before the toast.

In dislikeCallback the single-line if becomes an if/else. When callback is set it still calls onDisliked after super.onSuccess. When it is null it logs that no DislikeCallback was set, which explains the DislikeClickListener path. Dismiss, the event bus post and the order of the base onSuccess call stay unchanged, so NewsMenuDialog's callback still fires exactly as before.

A test should pin down that clicking item_1 or a report item with news set still triggers the request, and that a click without news logs a warning and triggers nothing. The existing tests probably run under Robolectric, where ShadowLog can capture the tagged lines. Such a test could check the reason text in the report log and the "no DislikeCallback" line for a dialog opened through DislikeClickListener. A further test could check that passing a non-DislikeCallback listener still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.lorvorio.app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 
 public class DislikeDialog extends BaseDialogFragment {
 
+    private static final String TAG = "DislikeDialog";
+
     /**
      * Two panels that onClick toggles so that one is shown and the other is gone.
      */
@@ -65,10 +68,15 @@
 
     /**
      * Stores the cast copy first, then lets the base class keep its own reference and returns
-     * whatever the base setter returns.
+     * whatever the base setter returns. A listener of the wrong type is logged before the cast
+     * fails.
      */
     @Override
     public BaseDialogFragment setListener(DialogCallback listener) {
+        if (listener != null && !(listener instanceof DislikeCallback)) {
+            Log.e(TAG, "setListener expects a DislikeCallback but got "
+                    + listener.getClass().getName());
+        }
         this.callback = (DislikeCallback) listener;
         return super.setListener(listener);
     }
@@ -100,8 +108,11 @@
     @Override
     public void onClick(View v) {
         // Without a news item there is no id to send, so every tap is dropped, including those
-        // that would otherwise reach the base handler.
-        if (news == null) return;
+        // that would otherwise reach the base handler. The dropped tap is logged with its view id.
+        if (news == null) {
+            Log.w(TAG, "click ignored, no news set, view id=" + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 reportLayout.setVisibility(View.GONE);
@@ -109,6 +120,7 @@
                 break;
 
             case R.id.item_1:
+                Log.d(TAG, "sending uninterest request, news id=" + newsId());
                 new UninterestTask(dislikeCallback, activity, news.getId()).doAction();
                 break;
 
@@ -116,6 +128,7 @@
             // is sent.
             case R.id.item_2:
             case R.id.item_3:
+                Log.d(TAG, "item without action tapped, view id=" + v.getId());
                 break;
 
             case R.id.item_4:
@@ -124,21 +137,21 @@
                 break;
 
             // Each report item passes its own fixed reason text together with the news id, and all
-            // four share reportCallback.
+            // four share reportCallback through sendReport, which logs the reason first.
             case R.id.item_5:
-                new ReportInfoRequest(reportCallback, activity, "低俗色情", news.getId()).doAction();
+                sendReport("低俗色情");
                 break;
 
             case R.id.item_6:// "垃圾内容"
-                new ReportInfoRequest(reportCallback, activity, "垃圾内容", news.getId()).doAction();
+                sendReport("垃圾内容");
                 break;
 
             case R.id.item_7:// "内容不实"
-                new ReportInfoRequest(reportCallback, activity, "内容不实", news.getId()).doAction();
+                sendReport("内容不实");
                 break;
 
             case R.id.item_8:// "旧闻重复"
-                new ReportInfoRequest(reportCallback, activity, "旧闻重复", news.getId()).doAction();
+                sendReport("旧闻重复");
                 break;
 
             // Any id not handled above falls through to the base class handler.
@@ -154,6 +167,7 @@
     ResponseSubscriber reportCallback = new ResponseSubscriber() {
         @Override
         public void onSuccess(Object data) {
+            Log.i(TAG, "report succeeded, news id=" + newsId());
             ToastUtils.showCenterToast("举报成功");
             dismiss();
             EventBusPoster.postNews(news);
@@ -170,9 +184,23 @@
             dismiss();
             EventBusPoster.postNews(news);
             super.onSuccess(data);
-            if (callback != null) callback.onDisliked();
+            Log.i(TAG, "uninterest succeeded, news id=" + newsId());
+            if (callback != null) {
+                callback.onDisliked();
+            } else {
+                Log.d(TAG, "uninterest succeeded, no DislikeCallback set");
+            }
         }
     };
+
+    private void sendReport(String reason) {
+        Log.d(TAG, "sending report, reason=" + reason + ", news id=" + newsId());
+        new ReportInfoRequest(reportCallback, activity, reason, news.getId()).doAction();
+    }
+
+    private String newsId() {
+        return news == null ? "null" : String.valueOf(news.getId());
+    }
 
     /**
      * Opens the dialog for a fixed activity and news item. It sets no listener, so onDisliked is
